Every time the shipping form opens, the name, phone and departure address fields start empty, so a shipper who always sends from the same place has to type the same contact details for every waybill. The form should remember the contact name, phone and departure address from the last waybill the server accepted, and fill them in the next time the form opens. The values must stay editable, must not be replaced by a failed submission, and must not carry over to a different account on the same device. Nothing sent to the server should change.

Today the form starts blank on every visit. `initView` only calls `super.initView()`, sets the header title and wires the commit button. No field is ever given a starting value, so the required check starts from nothing each time. The check runs through `xingming`, `dianhua`, `shifadi` and the rest in array order and stops at the first empty one. The first press on an untouched form therefore always toasts the hint of `xingming`. After a successful post, the code starts `YundandetailsActivity` and calls `finish()`, so whatever the user typed is thrown away.

For a shipper, the sender name, phone and departure point are the fields least likely to change between waybills. Destination, time, vehicle and cargo differ per shipment, but "who am I and where do I send from" usually does not. That makes those three fields the natural ones to remember. Remembering destination or cargo would mostly produce stale values the user then has to clear.

I keep the values in a small private `SharedPreferences` file owned by this screen. `ShareDataUtils` is probably built on preferences too, but the only thing this file uses it for is `getString`. I don't want to rely on a writer it may or may not have. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and works on the activity directly. This screen already passes itself as a `Context` to `ShareDataUtils.getString` and `Intent.setClass`, so it is an activity. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

The values are saved only inside the `"200"` branch of `onSuccess`, before the details screen is started. A non-200 reply goes to the `else` branch that toasts `msg`. A JSON failure before the code check lands in the catch. Neither path saves anything, so a rejected attempt never overwrites the last good contact. That matches the task's wording: what gets remembered is what the server accepted.

One subtlety is what to save. The callback runs after the request returns, and the form stays interactive while it is in flight. If the callback read `xingming.getText()`, it could record an edit made after pressing commit, a value the server never saw. So I capture the three strings into final locals right before `OkGo.<String>post(Urls.ADDYUNDAN)`. The anonymous `StringCallback` then saves those exact values. The parameter map is built just above from the same `getText().toString()` calls, so the saved values equal what went out as `name`, `phone` and `addrfrom`.

Accounts matter. The request already reads the stored `"fqyuid"` and sends it as `userid`. If the preference keys were plain "name" and "phone", a second person logging in on the same device would see the previous person's name and phone filled in. I therefore suffix each key with the current `"fqyuid"`, read the same way the request reads it. When no id is stored, the default `""` gives keys like "name_". Saving and restoring under that state stays consistent, and it is never mixed with a real account's keys.

Restoring happens in `initView`, right after `setHeaderTitle`. A helper only fills a field when it is currently empty and the stored value is non-empty. If there is nothing stored, a field is left alone, so a first-time user sees exactly today's blank form with its hints. Any field that somehow already holds text is not clobbered. After filling, the cursor is moved to the end of the text, so typing continues from the value rather than before it. The fields are ordinary `EditText`s, so the user can still change or clear them, and the required check treats a prefilled value like a typed one.

Here is an example. A user submits name "张三", phone "13800000000", departure "仓库一号" and fills the remaining fields, and the server answers code "200" with a data.id. Today, opening the form again shows nine empty required fields, and pressing commit immediately toasts the `xingming` hint. With the new lines, the same user sees "张三", "13800000000" and "仓库一号" already filled. Pressing commit with nothing else entered skips those three and toasts the hint of `mudidi`, the first field still empty.

Second example. The same user then changes the phone to "13900000000", and the server replies with a non-200 code and some `msg`. The toast appears as before and the form keeps its contents, as the existing comment says. The stored phone stays "13800000000", because the save call lives only in the success branch. Only a later accepted submission replaces it.

Nothing about the request changes. The keys and values in `params`, the `encryptionParm` call, the URL and the tag are untouched. The remark is still sent even when empty. The success path still opens the details screen with only the id and then finishes. The home screen and the identity screen open this activity with a bare intent and no extras. They need nothing new, since the prefill comes from local storage and not from the intent.

The file's header comment and the Chinese class Javadoc both describe what the screen does. After this work, that description misses the remembered contact, so both get a short addition. The inline comments about the required order, hint-as-prompt, the `fqyuid` default and finishing after `startActivity` all remain true, and I leave them.

Tests should pin down a few points. With no stored data, all fields start empty. After a "200" reply, reopening under the same `fqyuid` fills exactly name, phone and departure, and leaves destination, time, vehicle, cargo fields and remark empty. A non-200 reply leaves previously stored values unchanged. Switching the stored `fqyuid` shows an empty form. Text typed after pressing commit but before the reply arrives is not what gets remembered.

@@ -2,11 +2,14 @@
  * Creates a shipment waybill. The commit button requires every field except the remark and builds
  * the parameter map with the stored "fqyuid" user id. It then posts the map to Urls.ADDYUNDAN. On
  * a "200" reply it opens YundandetailsActivity with the new waybill id and closes itself;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. The name, phone and departure address of the last
+ * accepted waybill are kept on the device per "fqyuid" and prefill those fields next time.
  */
 package com.solravan.gamerepurchase.activity.fenqiyun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * 发货：填运单，下单成功后打开运单详情
+ * 发货：填运单，下单成功后打开运单详情，并记住联系人和始发地供下次预填
  */
 public class FahuoActivity extends BaseActivity {
+    // 上次下单成功的联系人和始发地，只存在本机，按 fqyuid 区分，不发给服务器
+    private static final String CONTACT_PREFS = "fqy_fahuo_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FROM = "addrfrom";
+
     @BindView(R.id.xingming)
     EditText xingming;
     @BindView(R.id.dianhua)
@@ -64,6 +73,7 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("发货");
+        restoreContact();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,11 @@
                 DXEApplication.mInstance().put(params, "huowuzhongliang", huowuzhongliang.getText().toString());
                 // The remark is sent even when empty, since it is not in the required list.
                 DXEApplication.mInstance().put(params, "comments", beizhu.getText().toString());
+                // Remember exactly what was submitted; the fields can still be edited while the
+                // request is in flight.
+                final String sentName = xingming.getText().toString();
+                final String sentPhone = dianhua.getText().toString();
+                final String sentFrom = shifadi.getText().toString();
                 OkGo.<String>post(Urls.ADDYUNDAN)
                         .params(DXEApplication.mInstance().encryptionParm(params))
                         .tag(this)
@@ -108,6 +123,8 @@
                                     // the message only on failure; success goes straight to the
                                     // details.
                                     if (jsonObject.getString("code").equals("200")) {
+                                        // Only an accepted waybill updates the remembered contact.
+                                        saveContact(sentName, sentPhone, sentFrom);
                                         Intent intent = new Intent();
                                         intent.setClass(FahuoActivity.this, YundandetailsActivity.class);
                                         // The reply's data.id identifies the new waybill; the
@@ -130,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * 用当前账号上次成功发货的姓名、电话、始发地预填，已有内容的输入框不动
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(xingming, sp.getString(contactKey(KEY_NAME), ""));
+        fillIfEmpty(dianhua, sp.getString(contactKey(KEY_PHONE), ""));
+        fillIfEmpty(shifadi, sp.getString(contactKey(KEY_FROM), ""));
+    }
+
+    private void fillIfEmpty(EditText et, String value) {
+        if (et.getText().toString().equals("") && !value.equals("")) {
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+    }
+
+    private void saveContact(String name, String phone, String from) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(contactKey(KEY_NAME), name)
+                .putString(contactKey(KEY_PHONE), phone)
+                .putString(contactKey(KEY_FROM), from)
+                .apply();
+    }
+
+    // 按账号区分，换账号登录不会看到上一个人的联系方式
+    private String contactKey(String field) {
+        return field + "_" + ShareDataUtils.getString(FahuoActivity.this, "fqyuid", "");
+    }
 }
